The method that fills the exchange confirmation spells out everything twice. The rate line is written identically in the same-account and different-account cases, and the amount-and-currency line is built separately for each side in each case. A wording or formatting change made in one branch can easily be missed in the other, and the user would then see a different confirmation depending on which accounts are involved. Restructure it so that each kind of line is described once and both cases share it. The texts shown, row visibility, and refilling the same view must stay exactly as today.

The method setDialogContent decides between two layouts by comparing getFund_account with getTo_fund_account. If they are equal, both second rows are hidden and each first row carries the amount with its currency. If they differ, the second rows are shown, the first rows carry account name and number, and the amounts move down to the second rows. That decision is sound. What is awkward is how much text-building sits inside each branch.

The rate line is the clearest case. Both branches end with the same rateText.setText call, with the same format resource and the same four arguments: "1 ", the source currency name, the formatted rate with a trailing space, and the target currency name. Nothing in it depends on the account comparison, yet only the first copy has the comment explaining where the spaces come from. Someone reading the second copy has to compare the two by eye to learn that they match.

The amount lines have the same problem in a less obvious form. The source amount goes to originOneText in one branch and to originTwoText in the other, but the string is the same: getFrom_balance and fromMoneyType put through two_params_with_blank. The target side does likewise with getTo_balance and toMoneyType. The branches differ only in which row receives the amount, and the present shape hides that under six nearly identical String.format calls.

So I separate what a line says from where it goes. The two amount strings are built once, right after the currency names, because both cases need them. The branch then only chooses the arrangement: amount alone, or account above amount. The rate is written after the branch, with its comment beside it. A later change to any of these lines then has one place to go and cannot reach only half of the confirmations.

For the arrangement I want two small private methods, showAmountOnly and showAccountAndAmount, each setting the visibility of a side's second row together with its text. I considered one method that takes a possibly null account line and hides the row when it is null. It would be shorter, but it makes null mean something, and a reader of the call would have to know that. Two names state the intent directly. Bundling each side's views into a small object is another option, but it would also change how the views are held and looked up, which is more than this duplication calls for.

The joining of two values needs some care over types. The present calls pass the results of getFrom_balance, getFund_account and similar getters straight to String.format, which accepts any object. I give joinWithBlank two Object parameters so that it takes whatever those getters return, just as the varargs call does, and formats it identically. Declaring String parameters would assume something about the bean that this method has never required.

It is tempting to fetch the strings through the view's own context while I am here. I leave that alone. The format strings come from ApplicationHolder.getApplication() today, and the two contexts could resolve resources differently, for instance if an activity applies its own language. That would be a visible change and a separate question, so joinWithBlank and the rate line keep the application lookup.

Take a same-account exchange: both accounts "A1", balances "100.00" and "12.80", currency names "HKD" and "USD". At present the first branch hides both second rows, formats "100.00" with "HKD" into originOneText and "12.80" with "USD" into targetOneText, then writes the rate. With the new shape, originAmount and targetAmount hold those same two strings, showAmountOnly hides each second row and sets each first row, and the rate follows. Assuming formatFiveDecimals turns a rate of 0.128 into "0.12800", the rate arguments are "1 ", "HKD", "0.12800 " and "USD" both before and after.

Now let the target account be "B2" with the same amounts. Today originOneText gets the source account name joined with "A1", and originTwoText gets "100.00" joined with "HKD"; the target side gets its account name with "B2", and "12.80" with "USD" below. Afterwards showAccountAndAmount receives exactly those pairs for each side and makes the second row visible first. The rate line is the same as in the previous example, which is the very reason it belongs outside the branch.

Refilling matters too. The method comment promises that the same view can take a different bean, and that holds only if every call sets visibility both ways. Each helper does so for the side it is given, and each branch calls its helper for both sides, so going from different accounts to one account and back still works. Hidden second rows keep their old text, as they do now, and it is replaced before they matter again. The comment speaks of visibility being set in both branches; I reword it to say every call, since the setting now happens in the helpers. A null fund account still fails at equals, before any row is touched. The exchange screen constructs the view and passes it a bean through setDialogContent, and neither the constructor nor that signature changes.

A test should fill one view with a same-account bean, then a different-account bean, then the first again, checking after each step the visibility of both second rows and the text of every visible row. It should also check that the rate text is equal for two beans that differ only in their target account, since that is the property the duplication put at risk. The currency names and balances should differ between the sides, so that a swapped origin and target would show up.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * Visibility is set explicitly in both branches, so the same view can be filled again with a
+     * Visibility is set explicitly on every call, so the same view can be filled again with a
      * different bean. The bean's fund account must be non-null because equals is called on it.
      */
     public void setDialogContent(ExchangeBean exchangeBean) {
@@ -59,41 +59,52 @@
         String fromMoneyType = TradeFormatUtils.getCurrencyDisplayName(exchangeBean.getFrom_money_type());
         String toMoneyType = TradeFormatUtils.getCurrencyDisplayName(exchangeBean.getTo_money_type());
 
+        // Both cases show the same amount lines; only the row that holds them differs.
+        String originAmount = joinWithBlank(exchangeBean.getFrom_balance(), fromMoneyType);
+        String targetAmount = joinWithBlank(exchangeBean.getTo_balance(), toMoneyType);
+
         // Same account on both sides: the account is implied, so each side collapses to a single
         // amount-and-currency line.
         if (exchangeBean.getFund_account().equals(exchangeBean.getTo_fund_account())) {
-            originTwoLayout.setVisibility(View.GONE);
-            targetTwoLayout.setVisibility(View.GONE);
-            originOneText.setText(String.format(ApplicationHolder.getApplication().getString(R.string
-                    .two_params_with_blank), exchangeBean.getFrom_balance(), fromMoneyType));
-            targetOneText.setText(String.format(ApplicationHolder.getApplication().getString(R.string
-                    .two_params_with_blank), exchangeBean.getTo_balance(), toMoneyType));
-            // Four arguments feed the rate line: "1 ", the source currency name, the rate with
-            // five decimals plus a trailing space, and the target currency name. The spaces come
-            // from the arguments, not from the format string.
-            rateText.setText(String.format(ApplicationHolder.getApplication().getString(R.string
-                            .exchange_rate_1),
-                    1 + " ", fromMoneyType, NumberFormatter.formatFiveDecimals(exchangeBean.getDisplayRate()) +
-                            " ", toMoneyType));
+            showAmountOnly(originOneText, originTwoLayout, originAmount);
+            showAmountOnly(targetOneText, targetTwoLayout, targetAmount);
         } else {
             // Different accounts: both second rows are shown again, because an earlier call may
             // have hidden them.
-            originTwoLayout.setVisibility(View.VISIBLE);
-            targetTwoLayout.setVisibility(View.VISIBLE);
+            String originAccount = joinWithBlank(exchangeBean.getFromFundAccountName(),
+                    exchangeBean.getFund_account());
+            showAccountAndAmount(originOneText, originTwoText, originTwoLayout, originAccount, originAmount);
 
-            originOneText.setText(String.format(ApplicationHolder.getApplication().getString(R.string
-                    .two_params_with_blank), exchangeBean.getFromFundAccountName(), exchangeBean.getFund_account()));
-            originTwoText.setText(String.format(ApplicationHolder.getApplication().getString(R.string
-                    .two_params_with_blank), exchangeBean.getFrom_balance(), fromMoneyType));
+            String targetAccount = joinWithBlank(exchangeBean.getToFundAccountName(),
+                    exchangeBean.getTo_fund_account());
+            showAccountAndAmount(targetOneText, targetTwoText, targetTwoLayout, targetAccount, targetAmount);
+        }
 
-            targetOneText.setText(String.format(ApplicationHolder.getApplication().getString(R.string
-                    .two_params_with_blank), exchangeBean.getToFundAccountName(), exchangeBean.getTo_fund_account()));
-            targetTwoText.setText(String.format(ApplicationHolder.getApplication().getString(R.string
-                    .two_params_with_blank), exchangeBean.getTo_balance(), toMoneyType));
-            rateText.setText(String.format(ApplicationHolder.getApplication().getString(R.string
-                            .exchange_rate_1),
-                    1 + " ", fromMoneyType, NumberFormatter.formatFiveDecimals(exchangeBean.getDisplayRate()) +
-                            " ", toMoneyType));
-        }
+        // Four arguments feed the rate line: "1 ", the source currency name, the rate with
+        // five decimals plus a trailing space, and the target currency name. The spaces come
+        // from the arguments, not from the format string.
+        rateText.setText(String.format(ApplicationHolder.getApplication().getString(R.string
+                        .exchange_rate_1),
+                1 + " ", fromMoneyType, NumberFormatter.formatFiveDecimals(exchangeBean.getDisplayRate()) +
+                        " ", toMoneyType));
+    }
+
+    /** Fills one side with a single line: the amount in the first row, the second row hidden. */
+    private void showAmountOnly(TextView oneText, LinearLayout twoLayout, String amountLine) {
+        twoLayout.setVisibility(View.GONE);
+        oneText.setText(amountLine);
+    }
+
+    /** Fills one side with two lines: the account in the first row, the amount in the second. */
+    private void showAccountAndAmount(TextView oneText, TextView twoText, LinearLayout twoLayout,
+                                      String accountLine, String amountLine) {
+        twoLayout.setVisibility(View.VISIBLE);
+        oneText.setText(accountLine);
+        twoText.setText(amountLine);
+    }
+
+    private String joinWithBlank(Object first, Object second) {
+        return String.format(ApplicationHolder.getApplication().getString(R.string
+                .two_params_with_blank), first, second);
     }
 }
